The booking banner only behaves correctly the first time it is configured. If its settings are applied again, the old content stays: an earlier image, call action or expanded panel remains even when the new settings have nothing to show. Quick repeat calls queue several delayed openings. A banner that is gone from screen can still expand later. A broken image URL keeps the whole banner hidden, even when there is text or a phone number to show. The banner should always match the latest settings, open at most once per configuration, fall back gracefully when the image fails, and stop cleanly when it leaves the screen.

Today `setFromSettings` inflates the layout once through `initViews`, which hides the panel a single time. After that it only ever adds to what is on screen. When the combined condition `visible && visibleOnPages` is true, it starts the image load or calls `openBanner`, and it shows or hides the text and the call button. When the condition is false, the method does nothing at all. So the panel state, the image and the button listener from an earlier call stay as they were. One caller picks a random entry from a list of banner settings and hands it over, and it probably does this again when the gadget list refreshes. Each reconfiguration therefore runs into this.

Take a first call with only a phone number set. `visible` is true, and so is the main-screen flag. There is no image URL, so `openBanner` posts an expand and the panel is expanded two seconds later with the call button. Now take a second call whose phone, text and URL are all empty. `visible` is false, nothing runs, and the panel stays expanded with the old call button still dialling the old number. After the change, the false branch hides the banner: the pending expand is dropped, any image request is cleared, the image view is set to GONE and the panel goes to HIDDEN.

`openBanner` creates a fresh `Handler` on every call and posts an anonymous lambda. Nothing keeps a reference to it, so it can never be cancelled. Two calls within two seconds give two expands. Worse, a call made just before the view is detached still expands the panel afterwards. `onDetachedFromWindow` only removes the slide listener. I want one handler held as a field and one expand runnable held as a field. `openBanner` then removes any pending copy before posting, and a small `cancelPendingOpen` helper is used from every place that has to stop an expand. Building the handler in a field initializer ties it to the thread that constructs the view. For a view inflated from layout or built in a fragment, that is the UI thread. This is stronger than the present comment, which says the handler binds to whatever thread calls `openBanner`.

The image path has a separate gap. `showImage` expands the panel only from `onResourceReady`. `onException` returns false and does nothing else, and the comment there says outright that a failed load leaves the panel hidden. That is a fair choice when the image is all there is. It is wrong when the same settings also carry text or a phone number. For example, with an image URL that cannot be loaded and the text "Welcome", the banner today never appears. With the change, `onException` hides the empty image view and calls `openBanner`, so the text shows two seconds later. When the image is the only content, the failure still leaves the panel hidden, as it does now.

To make that decision, `showImage` needs to know whether anything else is worth showing. I pass it as a boolean instead of reading fields, so the callback captures the value from the call that started this load. I compute `hasText` and `hasPhone` once near the top of `setFromSettings` and reuse them in the two content branches. The branches then read the same values the fallback uses, and the two cannot drift apart.

Stale images need handling in the other direction too. When new settings have no image URL, the image view today keeps whatever bitmap an earlier call loaded into it, and it is never hidden, so an old picture sits above the new text. In the no-image branch I call `Glide.clear` on the view and set it to GONE before opening. `showImage` sets the view back to VISIBLE before loading, so a later configuration with an image gets its view back.

Glide in this version already cancels the previous request when a new one is aimed at the same view with `into`. That covers two image configurations in a row. It does not cover an image configuration followed by one without an image, or by one that is hidden. In those cases the old request could still finish, and its `onResourceReady` would call `openBanner`. Clearing the view in `hideBanner` and in the no-image branch cancels that request, so its listener no longer fires. A cancelled load does not report through `onException` either, so the fallback cannot open a banner that was just hidden.

There is one more ordering issue. A configuration without an image may have posted an expand, and then an image configuration arrives within two seconds. The old expand would open the panel before the new image is ready. So `showImage` calls `cancelPendingOpen` first, and the only expand left is the one triggered by the image's own outcome. If the panel is already expanded from earlier settings, it simply stays expanded while the new image loads. I think that is acceptable and not worth an extra hide-and-reopen flicker.

The call button gets the same treatment. When the phone is empty the button is already set to GONE. I also set its click listener to null so the lambda holding the old number is dropped, not just hidden. The text branch already sets the web view to GONE when the text is empty, so it needs nothing beyond reading `hasText`.

On detach I keep the listener removal and add two things: cancelling the pending expand and clearing the image request. The image clear is guarded by a null check on `imageViewBanner`, because a view that was inflated but never configured has no child views. `cancelPendingOpen` needs no guard, since the handler and runnable exist from construction. One consequence: a view detached and later reattached does not expand on its own. That fits, because whoever owns the view calls `setFromSettings` again when it wants the banner.

The runnable itself checks `panelLayout` for null before expanding. `init` should always come first, but the runnable now lives in a field and outlives the call that posted it, so a cheap check there is reasonable. `hideBanner` does not need that check, because it is only reached after `initViews`, which already dereferences `panelLayout`.

I considered hiding the panel at the start of every `setFromSettings` call and then reopening it. That would make each reconfiguration of a visible banner slide down and back up. Hiding only in the false branch and cancelling only what is pending keeps a banner that stays visible steady. The two-second figure moves into a named constant, so the comment and the code cannot disagree.

No public signatures change. `init` and `setFromSettings` keep their parameters, and findViewById use by the booking fragment is unaffected. The only behaviour callers will notice is the intended one: a configuration with nothing to show hides the banner, a failed image no longer suppresses text or a phone number, repeated calls expand at most once, and a detached banner no longer expands. The file header and the comments in `onResourceReady` and `openBanner` are updated to say this.

Tests should pin down several cases. A phone-only configuration followed by an empty one leaves the panel HIDDEN after the delay. Two quick configurations without images produce exactly one expand. An image failure with text present expands the panel with the image view GONE, and an image failure alone does not expand it. A detach during the delay leaves the panel hidden. A configuration without an image after one with an image leaves the image view GONE.

@@ -2,9 +2,12 @@
  * Shows a booking banner inside a SlidingUpPanelLayout with an optional image, HTML text and call
  * button, driven by GadgetSettings. init must be called first to supply the panel and the screen
  * flag; setFromSettings then inflates the layout once, hides the panel, fills the parts that have
- * data, and expands the panel either after the image loads or after a fixed delay. A panel slide
- * listener swaps the arrow icon between up and down variants on each state change and is removed
- * when the view is detached.
+ * data, and expands the panel either after the image loads or after a fixed delay. If the image
+ * fails but text or a phone number is present, the banner opens without the image. Calling
+ * setFromSettings again replaces the earlier content and hides the panel when the new settings
+ * have nothing to show; at most one delayed expand is pending at a time. A panel slide listener
+ * swaps the arrow icon between up and down variants on each state change; it, the pending expand
+ * and the image request are dropped when the view is detached.
  */
 package com.lannoren.appmakerstorenative.view;
 
@@ -46,6 +49,26 @@
     private SlidingUpPanelLayout panelLayout;
 
     /**
+     * Delay between the banner content being ready and the panel being expanded.
+     */
+    private static final long OPEN_DELAY_MS = 2000;
+
+    /**
+     * Posts the delayed expand; created together with the view, so it runs on the UI thread.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Expands the panel. Posted by openBanner and removed whenever the banner is reconfigured,
+     * hidden or detached, so at most one expand is pending at a time.
+     */
+    private final Runnable mExpandRunnable = () -> {
+        if (panelLayout != null) {
+            panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+    };
+
+    /**
      * Guards initViews so the layout is inflated and the panel wired only once, even when
      * setFromSettings is called repeatedly.
      */
@@ -96,19 +119,31 @@
         }
     }
 
-    private void showImage(String imageUrl) {
+    private void showImage(String imageUrl, final boolean hasOtherContent) {
+        // An expand left over from earlier settings must not open the banner before this image
+        // has loaded or failed.
+        cancelPendingOpen();
+        imageViewBanner.setVisibility(VISIBLE);
+
         // Both callbacks return false so Glide keeps its default handling and still sets the
         // bitmap into imageViewBanner.
         Glide.with(getContext()).load(imageUrl).asBitmap().transform(new LogoTransformation(getContext())).listener(new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                // A broken image should not hide the text or the phone number: drop the empty
+                // image and open the banner with what is left. With no other content the banner
+                // stays hidden.
+                if (hasOtherContent) {
+                    imageViewBanner.setVisibility(GONE);
+                    openBanner();
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // The panel is expanded only after a successful load; a failed load leaves it
-                // hidden.
+                // With an image the panel waits for the load; a failed load opens it only when
+                // there is text or a phone number to show.
                 openBanner();
                 return false;
             }
@@ -117,9 +152,25 @@
     }
 
     private void openBanner() {
-        // Waits 2000 ms before expanding; the Handler binds to the looper of the thread that calls
-        // this.
-        new Handler().postDelayed(() -> panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED), 2000);
+        // Waits OPEN_DELAY_MS before expanding. A newer call replaces a pending one instead of
+        // stacking a second expand on top of it.
+        cancelPendingOpen();
+        mHandler.postDelayed(mExpandRunnable, OPEN_DELAY_MS);
+    }
+
+    private void cancelPendingOpen() {
+        mHandler.removeCallbacks(mExpandRunnable);
+    }
+
+    /**
+     * Drops any pending expand and image request and hides the panel, so settings with nothing
+     * to show on this screen do not leave an earlier banner on screen.
+     */
+    private void hideBanner() {
+        cancelPendingOpen();
+        Glide.clear(imageViewBanner);
+        imageViewBanner.setVisibility(GONE);
+        panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
     }
 
     public void setFromSettings(GadgetSettings gadgetSettings) {
@@ -128,6 +179,9 @@
         String imageUrl = gadgetSettings.getBannerUrl();
         String htmlText = gadgetSettings.getBannerText();
         final String phone = gadgetSettings.getBannerPhone();
+
+        boolean hasText = !TextUtils.isEmpty(htmlText);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
 
 
         // True when at least one of phone, text or image URL is non-empty; for example empty phone
@@ -144,20 +198,23 @@
         if (visible && visibleOnPages) {
 
             if (!TextUtils.isEmpty(imageUrl)) {
-                showImage(imageUrl);
+                showImage(imageUrl, hasText || hasPhone);
             } else {
-                // With no image, the banner still opens after the fixed delay.
+                // With no image, drop any image left from earlier settings; the banner still
+                // opens after the fixed delay.
+                Glide.clear(imageViewBanner);
+                imageViewBanner.setVisibility(GONE);
                 openBanner();
             }
 
-            if (!TextUtils.isEmpty(htmlText)) {
+            if (hasText) {
                 htmlTextViewBanner.setVisibility(VISIBLE);
                 htmlTextViewBanner.loadData(htmlText);
             } else {
                 htmlTextViewBanner.setVisibility(GONE);
             }
 
-            if (!TextUtils.isEmpty(phone)) {
+            if (hasPhone) {
                 btnCall.setVisibility(VISIBLE);
                 btnCall.setText(getContext().getString(R.string.phone) + " " + phone);
                 // Casts the view's context to Activity; the phone number is captured from the
@@ -165,7 +222,12 @@
                 btnCall.setOnClickListener(view -> IntentUtils.callPhone((Activity) getContext(), phone));
             } else {
                 btnCall.setVisibility(GONE);
-            }
+                // Drops the listener so it no longer holds the number from earlier settings.
+                btnCall.setOnClickListener(null);
+            }
+        } else {
+            // Nothing to show on this screen: hide whatever earlier settings put on screen.
+            hideBanner();
         }
     }
 
@@ -210,5 +272,11 @@
             // Removes the listener so the panel no longer calls back into a detached view.
             panelLayout.removePanelSlideListener(mPanelSlideListener);
         }
+
+        // A banner that is no longer on screen must not expand later or keep loading its image.
+        cancelPendingOpen();
+        if (imageViewBanner != null) {
+            Glide.clear(imageViewBanner);
+        }
     }
 }
